The tests around the pending notice list are looser than they look. The RemoveNotiMsg case stores interned string literals and passes the same literal, so an implementation that compares keys by reference still passes. It leaves a single survivor, so a removal that reorders the remaining notices goes unnoticed, and it never covers a list made only of matches or a key that is absent. The firing tests also never check what the list and the posted lines hold after each step. The suite should fail on each of these mistakes.

The RemoveNotiMsg test builds four NotiMsg entries from the literals "a", "a", "b" and "a", then calls define.RemoveNotiMsg("a"). It checks that one entry is left and that its key is "b". The idea is sound, because the two leading matches catch a forward loop that skips the element sliding into a removed slot. But every key in that test is a compile-time literal, and the JVM interns literals. The stored keys and the argument are therefore the same String instance.

That hides a mistake that is easy to make in this kind of code: comparing m_pKey to the argument with == instead of equals. With interned literals, == is true for all three "a" entries. The result is the list [b], and the test passes. At runtime, though, keys reach RemoveNotiMsg from the Unity side or from intents, and those are separate String objects. There a reference comparison matches nothing and leaves a, a, b, a untouched. That is a real failure the test cannot see, so the fix has to come from how the test builds its keys.

I want the entries built from fresh strings, new String(key), and the argument passed as new String("a") as well. Then a match has to be a value match. Under the current lines a reference-comparing RemoveNotiMsg yields [b] and passes. Under the new lines it leaves four entries and the assertion fails. An equals-based implementation gives [b] in both cases.

The second gap is order. With one survivor, any removal that keeps the right set also keeps the right order trivially. A common shortcut is to overwrite the removed slot with the last element and drop the tail, and it reorders what remains. Take the keys b, a, c, a, a, d and remove "a" that way. Index 1 gets d, so the list is b, d, c, a, a. Index 3 gets the trailing a, and then the last a removes itself. The result is b, d, c instead of b, c, d. The notification lists the pending notices in order, so a reordered list would show up as shuffled lines. A case with several survivors, compared as a list, pins that down.

Two edge cases are missing entirely. One is a list where every entry matches, for example a, a, a, which must end empty. A loop that caches the original size, or stops one short, fails there. The other is a key that matches nothing: a, b with "c" removed must stay a, b. That guards against an implementation that drops the first or last entry unconditionally.

To keep these cases short and uniform, I add two private static helpers next to scheduleAndFire. One adds entries for a list of keys, always through define.CreateNotiMsg and always with a fresh String, so no test can fall back to interned keys by accident. The other reads the keys back into a List by index. It uses define.ms_tNoti.get(i).m_pKey, which is the access the file already relies on, so I make no assumption about how ms_tNoti is declared beyond that. Comparing against Arrays.asList or Collections.singletonList then checks size, content and order in one assertion.

The existing test keeps its keys and its intent. I only route it through the helpers, pass the argument as new String("a"), and replace the size and first-key checks with one list comparison. That comparison is at least as strict: [b] equals singletonList("b") exactly when the size is one and the only key is "b". Nothing is loosened.

The firing tests have a smaller version of the same weakness. In the first test the comment claims that the notices pile up in ms_tNoti, but the test only inspects the rendered notification after the second firing. A receiver that rebuilt the list from scratch on every firing and still printed two lines from some other source would not be caught. I add a check after the first firing that the list holds exactly one notice and that notification 0 shows the single line "first". After the second firing I add a check that ms_tNoti holds two entries. Both checks rest on behaviour the comments already describe.

In the foreground test, the ending is just assertNotNull on notification 0 after the launcher task is put in front. The test has already asserted that the list was empty after the first firing. Still, the point of the test is that the dropped notice never comes back, and the posted notification is where that would show. So I keep the not-null check and add that the lines are exactly {"second"} and that ms_tNoti holds one entry. A receiver that parked foreground notices elsewhere and merged them back on the next background firing would now fail.

I do not touch scheduleAndFire, the ActivityManager task setup or the alarm plumbing. Those paths are not the weakness here. The constructed ComponentName for the app's task and the launcher-first ordering stay as they are. I also leave the notification id, title and icon checks alone.

The only new imports are java.util.ArrayList and java.util.List for the key helper. Arrays and Collections are already imported and are used for the expected lists. Both helpers are static and read define.ms_tNoti directly, like the existing test does. setUp still clears the list before each test, so the new cases start empty and do not leak into each other.

One assumption needs a note. Collecting keys into a List<String> relies on m_pKey being a String, which follows from the existing test assigning a String to it and comparing it against "b". The new assertions also expect EXTRA_TEXT_LINES to carry a single line when only one notice is pending. That matches the first test's expectation that the notification lists every pending notice, and it probably holds for the one-notice case too.

After this, the suite catches these mistakes in RemoveNotiMsg and the receiver: a reference comparison of keys, a reordering removal, a loop that misses matches at the tail or empties the list incorrectly, a removal that fires on an absent key, and a receiver that loses or resurrects notices.

@@ -32,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest
@@ -63,10 +65,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void addNotices(String... keys)
+	{
+		// Every key is a fresh String, so a removal that compares keys by reference rather than by
+		// value finds no match and the test fails; interned literals would hide that.
+		for(String key : keys)
+		{
+			define.NotiMsg noti = define.CreateNotiMsg();
+			noti.m_pKey = new String(key);
+			define.ms_tNoti.add(noti);
+		}
+	}
+
+	private static List<String> keysOf()
+	{
+		List<String> keys = new ArrayList<>();
+		for(int i = 0; i < define.ms_tNoti.size(); i++)
+		{
+			keys.add(define.ms_tNoti.get(i).m_pKey);
+		}
+		return keys;
+	}
+
 	@Test
 	public void firedAlarmPostsNotificationZeroWithEveryNoticeNewestFirst() throws Exception
 	{
 		scheduleAndFire("first");
+		// Before the second firing the list holds exactly the one notice just posted.
+		assertEquals(1, define.ms_tNoti.size());
+		assertArrayEquals(new CharSequence[] {"first"},
+				shadowOf(notificationManager).getNotification(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 		// Both calls use the Happy slot, so the second alarm replaces the first. The notices still
 		// pile up in ms_tNoti, which is why two text lines are expected on a single notification.
 		scheduleAndFire("second");
@@ -81,6 +109,8 @@
 		// A size of one shows that the second firing reposted id 0 rather than adding another
 		// notification.
 		assertEquals(1, shadowOf(notificationManager).size());
+		// The list itself holds both notices, not just the rendered lines.
+		assertEquals(2, define.ms_tNoti.size());
 	}
 
 	@Test
@@ -108,7 +138,11 @@
 
 		scheduleAndFire("second");
 
-		assertNotNull(shadowOf(notificationManager).getNotification(0));
+		Notification notification = shadowOf(notificationManager).getNotification(0);
+		assertNotNull(notification);
+		// Only the notice that fired in the background is listed; the dropped one never returns.
+		assertArrayEquals(new CharSequence[] {"second"}, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		assertEquals(1, define.ms_tNoti.size());
 	}
 
 	@Test
@@ -116,16 +150,42 @@
 	{
 		// The keys a, a, b, a include two adjacent matches, which catches a removal loop that
 		// skips the element sliding into a removed slot.
-		for(String key : Arrays.asList("a", "a", "b", "a"))
-		{
-			define.NotiMsg noti = define.CreateNotiMsg();
-			noti.m_pKey = key;
-			define.ms_tNoti.add(noti);
-		}
+		addNotices("a", "a", "b", "a");
 
-		define.RemoveNotiMsg("a");
+		define.RemoveNotiMsg(new String("a"));
 
-		assertEquals(1, define.ms_tNoti.size());
-		assertEquals("b", define.ms_tNoti.get(0).m_pKey);
+		assertEquals(Collections.singletonList("b"), keysOf());
+	}
+
+	@Test
+	public void removeNotiMsgKeepsTheOrderOfEntriesWithOtherKeys()
+	{
+		// Several survivors show whether a removal reorders what it leaves, for example by moving
+		// the last entry into a removed slot.
+		addNotices("b", "a", "c", "a", "a", "d");
+
+		define.RemoveNotiMsg(new String("a"));
+
+		assertEquals(Arrays.asList("b", "c", "d"), keysOf());
+	}
+
+	@Test
+	public void removeNotiMsgEmptiesAListWhereEveryEntryMatches()
+	{
+		addNotices("a", "a", "a");
+
+		define.RemoveNotiMsg(new String("a"));
+
+		assertTrue(define.ms_tNoti.isEmpty());
+	}
+
+	@Test
+	public void removeNotiMsgWithAnAbsentKeyLeavesTheListAlone()
+	{
+		addNotices("a", "b");
+
+		define.RemoveNotiMsg(new String("c"));
+
+		assertEquals(Arrays.asList("a", "b"), keysOf());
 	}
 }
